When the device has more than one matching network, for example Wi‑Fi and mobile data, losing just one of them makes every registered positioning controller report a NETWORK_UNAVAILABLE error. Another network is still up, so this is a false alarm. Users see a network error during an ordinary handover, and controllers may react as if they were offline.

A lost network should only be reported as unavailability once no network the callback has seen become available is left. Unavailability itself, and a loss that leaves nothing behind, should keep reporting exactly as they do today.

Today `onLost` logs at error level and then walks `manager.inFlight` unconditionally. Each entry is cast to `PositioningController2` and gets one fresh `FeedbackEvent` with `ERROR_LEVEL3` and `FeedbackCode.NETWORK_UNAVAILABLE`. The `network` argument is never looked at, and `onAvailable` only logs. Nothing in the callback knows how many networks are currently up.

A network callback receives `onAvailable` and `onLost` per network. When two networks satisfy the request, a single `onLost` is not a loss of connectivity. The cause of the false error is the missing bookkeeping: the callback has no idea whether the lost network was the last one.

The fix that fits the callback's own job is to remember the networks reported through `onAvailable` in a set. `onLost` removes the lost network and only walks `manager.inFlight` if the set is then empty. If another network remains, it keeps the error log line and returns without notifying anyone.

I considered asking the system for the active network instead, through a `ConnectivityManager` fetched from one of the controllers' contexts. That ties the decision to whichever controller happens to be first and does nothing when `inFlight` is empty. It also judges by the system's default network rather than the networks this callback was registered for, and during a handover the default may not have switched yet when `onLost` arrives. Tracking what the callback itself saw avoids all of that and needs only `java.util.HashSet` and `java.util.Set`.

Edge cases. An `onLost` for a network that never came through `onAvailable` makes `remove` a no-op. If the set is empty, the controllers are notified exactly as today, which is the conservative choice. `onUnavailable` does not touch the set and keeps its current behaviour, since it means the request was never satisfied at all. Callbacks are normally delivered on one thread, but I guard the set with `synchronized` blocks anyway. They are cheap, and they keep the add, remove and emptiness check consistent. The emptiness check happens inside the same block as the removal.

Example with Wi‑Fi `W` and mobile `M`, both reported through `onAvailable`, and two controllers in `inFlight`. Under the present lines, `onLost(W)` logs "onLost" and calls `reportErrors` on both controllers with one NETWORK_UNAVAILABLE event each. Under the new lines, the set goes from {W, M} to {M}, the log line is still written, and no controller is called. A later `onLost(M)` empties the set, and both controllers receive their single ERROR_LEVEL3 event, just as before.

Several comments become false and need mending. The header comment says loss always walks `inFlight` and that only an empty controller list limits the work to a log line. It has to say that a loss counts only when no other network remains. The comment in `onAvailable` claims available events are only logged, which is no longer true. The public `manager` field, the constructor used by `NetworkRequestManager`, and the error code, level and message all stay as they are. The per-controller event construction inside the loops is unchanged.

A test should feed `onAvailable` with two distinct networks, then call `onLost` for one of them and verify that no controller's `reportErrors` is invoked. It should then lose the second network and verify exactly one call per controller with a single NETWORK_UNAVAILABLE event. It should also pin down that `onLost` for an unknown network with nothing tracked still notifies, and that `onUnavailable` notifies regardless of tracked networks.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity changes on behalf of a NetworkRequestManager, logging each one under
- * that manager's class name. Loss and unavailability also walk manager.inFlight, which
- * RetryingCallback reads too. Every entry is cast to PositioningController2 and gets one
- * NETWORK_UNAVAILABLE error at ERROR_LEVEL3. With no registered controllers, only the log line is
- * written.
+ * that manager's class name. It remembers which networks are currently available, so a loss only
+ * counts as unavailability once the last of them is gone. Unavailability, and a loss that leaves
+ * no network, walk manager.inFlight, which RetryingCallback reads too. Every entry is cast to
+ * PositioningController2 and gets one NETWORK_UNAVAILABLE error at ERROR_LEVEL3. With no
+ * registered controllers, or while another network remains, only the log line is written.
  */
 package com.bramerel.positioning;
 
@@ -11,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Logs network changes and reports an unavailable network to every registered positioning controller.
@@ -22,15 +25,24 @@
      */
     public final NetworkRequestManager manager;
 
+    /**
+     * Networks reported through onAvailable and not yet lost.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
+
     public NetworkStateCallback(NetworkRequestManager manager) {
         this.manager = manager;
     }
 
     @Override
     public final void onAvailable(Network network) {
-        // Available and losing events are only logged, at debug and warning level.
+        // Available events are logged at debug level and remember the network; losing events are
+        // only logged, at warning level.
         super.onAvailable(network);
         AppLogger.logDebug("onAvailable", NetworkRequestManager.class.getSimpleName());
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.add(network);
+        }
     }
 
     @Override
@@ -43,6 +55,15 @@
     public final void onLost(Network network) {
         super.onLost(network);
         AppLogger.logError("onLost", NetworkRequestManager.class.getSimpleName());
+        boolean otherNetworkAvailable;
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.remove(network);
+            otherNetworkAvailable = !this.availableNetworks.isEmpty();
+        }
+        if (otherNetworkAvailable) {
+            // Another matching network is still up, so the controllers are not cut off.
+            return;
+        }
         Iterator iterator = this.manager.inFlight.iterator();
         while (iterator.hasNext()) {
             // A new one-element array and event are built for each controller, so no controller
